Clearing the cache from the settings screen feels unreliable. One tap wipes the image cache with no confirmation. The "正在清除" dialog disappears before any file is deleted. The deletion and both size measurements run on the main thread: the one shown when the screen opens and the one after clearing. A large cache can freeze the screen. Tapping the row again while a clear is pending starts another one. Clearing should ask first, keep the progress dialog up until the work is done, keep the UI responsive, and say when it has finished.

Today the clear-cache row calls clearCache directly from onClick. That method shows the "正在清除" progress dialog and hands a Runnable to TaskManager.foreDelay with a 500 ms delay. The Runnable first calls disMissDialog. Only then does it delete the image loader's disk cache directory and the "Crops" directory at the root of external storage. Finally it measures the emptied directory with IoUtils.getDirSizeStr and writes the result into setting_Memory. The comment above disMissDialog says it plainly: deletion happens with no dialog showing.

The name foreDelay and the fact that the Runnable touches setting_Memory directly both suggest it runs on the main thread. So the dialog only covers an idle half second. The real work then runs on the UI thread with nothing on screen to explain the pause. That work is a recursive delete plus a directory walk. On a phone with a well-filled image cache it can stall the screen noticeably, and in the worst case it can trigger an ANR.

initView has the same problem in a smaller form. It calls IoUtils.getDirSizeStr on the cache directory synchronously while the activity is being created. So opening the settings screen pays for a full walk of the image cache before anything is drawn.

There are two more gaps around the row itself. First, it is destructive and fires on a single tap, with no confirmation. The logout row next to it does confirm, through showQuitDialog with an IOSDialog. Second, nothing stops a repeated tap. Two taps within the 500 ms window queue two delayed tasks, open two progress dialogs, and run two deletions. The user also gets no toast at the end, only a label that changes silently.

The plan keeps the deletion targets exactly as they are: the directory from ImageLoaderUtil.getImageLoader().getDiscCache().getDirectory() and the "Crops" directory, the latter only when mfile.exists() and mfile.isDirectory() both hold. What changes is where that work runs. It moves onto a plain worker Thread. Only the UI updates come back through runOnUiThread: dismissing the dialog, setting the label and showing a toast. Thread and Runnable come from the standard library, and runOnUiThread is an Activity method, so no new dependency is needed.

I considered keeping TaskManager.foreDelay and only moving disMissDialog to the end of the Runnable. That fixes the dialog order, but the deletion would still run on the UI thread. It does nothing for the freeze, which is the main reason for the change. I also considered ImageLoader's own clearDiskCache. But the file already reaches the cache through getDiscCache().getDirectory() and IoUtils.deleteFile, and the "Crops" directory has to be handled by hand anyway. Staying with IoUtils keeps both deletions on the same path. The TaskManager import stays, because other code in the project may still lean on it.

For the confirmation I reuse the IOSDialog.Builder pattern from showQuitDialog. The cancel button gets a null listener so it only closes the dialog. The positive button calls clearCache. This goes into a small showClearDialog method, and the onClick case for R.id.setting_clear calls it instead of clearCache.

To stop repeated clears I add an isClearing flag. clearCache sets it before starting the worker, and the UI-thread continuation clears it once the work is done. onClick only opens the confirm dialog when the flag is false. The flag is only read and written on the main thread: in onClick, at the start of clearCache, and inside the runOnUiThread Runnable. So it needs no volatile or locking.

One window remains. Between tapping the row and confirming, a fast second tap could open a second confirm dialog, because the flag is not set yet. Confirming both would then run clearCache twice, one after the other. That is harmless, since deleting an already-empty directory does nothing, and it is far narrower than today's unguarded path.

The size label at startup gets the same treatment. A new refreshCacheSize helper reads the DiskCache directory on the main thread, which is how the image loader has always been accessed here. It measures the size on a worker thread and posts the text back. initView calls refreshCacheSize in place of its three synchronous lines. Until the measurement returns, setting_Memory shows whatever the layout defines, probably empty or a placeholder, so the screen appears at once.

The field comment on setting_Memory currently says the label is set in initView. That stops being literally true, so I reword it to describe the asynchronous refresh and the update after a clear.

Because the worker can finish after the user has left the screen, both UI continuations check isFinishing before touching views or showing the toast. In the clear path I call disMissDialog before that check, so the progress dialog is never left attached to a finishing window. The flag is also reset before the check, so state stays consistent even if the activity lingers. The completion toast is "缓存已清除". showToast is already used in this class for the logout messages, so it fits the file's style.

Example: the user opens settings and taps the clear row twice in quick succession. Under the present lines, two progress dialogs appear. Two delayed tasks each dismiss one dialog and then delete and re-measure on the main thread, one after the other, and the screen is frozen for both walks. Under the new lines, the first tap opens "清除缓存 / 确定清除缓存吗?". Tapping "清除" sets isClearing and shows "正在清除". The deletion runs off the main thread while the dialog stays up. Any later tap on the row is ignored until the worker posts back. At that point the dialog closes, setting_Memory shows the size of the now-empty directory, and the toast appears. If the user taps "取消" instead, nothing is deleted and the label is unchanged.

A test should pin down five things. Tapping the clear row must show the confirm dialog and delete nothing. Cancelling must leave the cache directory intact. Confirming must empty the directory and show the progress dialog until the label has been updated. A second tap while a clear is running must not start another deletion. Finally, the label must eventually show a size after the activity launches, without initView blocking on the directory walk. A launch-based test of SettingActivity, like the browse test that already starts it, can drive these by clicking R.id.setting_clear and waiting for the main looper to settle.

@@ -51,10 +51,15 @@
  */
 public class SettingActivity extends BaseActivity {
     /**
-     * Holds the readable size of the image loader's disk cache directory; it is set in initView
-     * and set again after clearing.
+     * Holds the readable size of the image loader's disk cache directory; refreshCacheSize fills it
+     * once the directory has been measured off the main thread, and it is set again when a clear
+     * finishes.
      */
     private TextView setting_Memory;
+    /**
+     * True while a cache clear is running, so taps on the clear row are ignored until it finishes.
+     */
+    private boolean isClearing;
     private TextView setting_verson;
     /**
      * Logout button; initView hides it when the session has no user.
@@ -76,7 +81,10 @@
                 checkVersion();
                 break;
             case R.id.setting_clear:
-                clearCache();
+                // A clear that is still running blocks a new one; otherwise the user confirms first.
+                if (!isClearing) {
+                    showClearDialog();
+                }
                 break;
             case R.id.setting_yijian:
                 // isLogin is given the feedback class; when it returns false this settings screen
@@ -184,11 +192,9 @@
         setting_Memory = (TextView) findViewById(R.id.setting_Memory);
         setting_verson = (TextView) findViewById(R.id.setting_verson);
         setting_exit = (Button) findViewById(R.id.setting_exit);
-        // The size is read from the image loader's disk cache directory, the same directory
-        // clearCache deletes.
-        DiskCache cache = ImageLoaderUtil.getImageLoader().getDiscCache();
-        File file = cache.getDirectory();
-        setting_Memory.setText(IoUtils.getDirSizeStr(file));
+        // The size is measured off the main thread from the image loader's disk cache directory,
+        // the same directory clearCache deletes.
+        refreshCacheSize();
         setViewClick(R.id.setting_clear);
         setViewClick(R.id.setting_version);
         setViewClick(R.id.setting_exit);
@@ -206,23 +212,44 @@
 
     }
 
+    /**
+     * Measures the image disk cache directory on a worker thread and shows the readable size in
+     * setting_Memory, unless the activity is finishing by then.
+     */
+    private void refreshCacheSize() {
+        DiskCache cache = ImageLoaderUtil.getImageLoader().getDiscCache();
+        final File file = cache.getDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = IoUtils.getDirSizeStr(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            setting_Memory.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onApiCompleted() {
         disMissDialog();
     }
 
     private void clearCache() {
-        // The dialog is shown at once, but deletion only runs after the delay given to
-        // TaskManager.foreDelay.
+        // Deletion runs on a worker thread; the dialog stays up until the files are gone and the
+        // size has been measured again.
+        isClearing = true;
         showProgressDialog("正在清除");
-        TaskManager.foreDelay(new Runnable() {
+        DiskCache cache = ImageLoaderUtil.getImageLoader().getDiscCache();
+        final File file = cache.getDirectory();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                // The dialog is closed before the files are deleted, so deletion happens with no
-                // dialog showing.
-                disMissDialog();
-                DiskCache cache = ImageLoaderUtil.getImageLoader().getDiscCache();
-                File file = cache.getDirectory();
                 IoUtils.deleteFile(file);
                 // Also deletes a "Crops" directory at the root of external storage, but only when
                 // it exists and is a directory.
@@ -232,11 +259,37 @@
                 }
                 // The size is measured again on the deleted directory so the label reflects the
                 // cleared cache.
-                setting_Memory.setText(IoUtils.getDirSizeStr(file));
-
-            }
-        }, 500);
-
+                final String size = IoUtils.getDirSizeStr(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearing = false;
+                        disMissDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setting_Memory.setText(size);
+                        showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    //清除缓存确认框
+    private void showClearDialog() {
+        // The cancel button has no listener, so it only closes the dialog; only the confirm button
+        // starts clearing.
+        IOSDialog dialog = new IOSDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).create();
+        dialog.show();
     }
 
     //退出登录确认框
